The flush grid spacing is only correct for plain grids where every item takes exactly one column. Once a grid mixes in items that span several columns, or full-width section headers, the gaps go wrong. A wide item's right gap is computed from its first column, so the gap beside it is too narrow. The top gap is decided by adapter position, so in the first row under a header the last cell sits lower than its neighbours, and rows that wrap early get no gap at all. Spacing should stay equal and rows aligned, with headers flush against the rows around them.

Today getItemOffsets finds the span count, fetches the item's span size and returns early for full-row items. It then computes spanIndex and derives the left offset from spanIndex and the right offset from spanIndex + 1. The top gap is granted whenever position >= spanCount. The left and right formulas are built so that the right offset of column i plus the left offset of column i + 1 is exactly spacing. Both are floor(spacing * (i + 1) / spanCount) taken from opposite sides, so the sum holds even with integer division.

That pairing only works if the item to the left ends in the column just before the next item starts. For an item that covers several columns, the right offset still uses spanIndex + 1, its first column, so it no longer matches the left offset of whatever follows. Take three columns with spacing 12, where item 0 spans two columns and item 1 spans one. Item 0 gets right = 1 * 12 / 3 = 4. Item 1 sits at spanIndex 2 and gets left = 12 - 24 / 3 = 4. The gap is 8 instead of 12. The fix is to compute the right edge from the last column the item occupies, spanIndex + currentItemSize - 1. Item 0 then gets right = 2 * 12 / 3 = 8, and the gap is 12.

The top gap has a worse problem. Comparing position to spanCount assumes every row holds exactly spanCount items starting at position 0. With a full-width header at position 0 and four columns, items 1 to 4 form the first grid row. Items 1, 2 and 3 have positions below 4 and get no top offset, but item 4 does, so one cell in that row is pushed down by spacing. In the three-column example, item 2 starts the second row at position 2 and gets no gap above it. Some of the screens that use this decoration probably mix headers into the grid, so this is likely visible today.

Full-width items already get no offsets at all, so the behaviour that fits is this: a row gets a top gap only when the row directly above it is a row of grid items. The first row of the grid gets none, and so does a row right under a header. Header and rows stay flush, as the class comment promises for the edges.

To find the row above I could use getSpanGroupIndex. Without the lookup's cache that is linear in position and it only tells me row numbers, not what the previous row holds. Instead I walk back from position - 1, subtracting each earlier item's span size from spanIndex until it reaches zero. The items before this one in the same row together fill exactly spanIndex columns, so at most spanCount - 1 steps leave me on the last item of the row above. If that index is negative, this is the first row. Otherwise the row above is a grid row exactly when that item's span size is below spanCount, because a full-width item always sits alone in its row. This goes into a small private static helper next to getItemOffsets, so the offset code stays readable.

While in there, the method fetches the layout manager and the span size lookup twice, with instanceof checks that can never fail at that point. Once spanCount is above one, getSpanCount has already established that mLayout is a GridLayoutManager. The second lookup even recomputes the span count into spanCount2. I fetch the lookup once after the early return and reuse spanCount. The public static getSpanCount stays exactly as it is, because other code may call it.

For a plain grid the behaviour does not change. With uniform span size 1, spanIndex is position % spanCount and lastSpanIndex equals spanIndex, so left and right come out identical. The walk-back lands on position - spanIndex - 1, which is non-negative exactly when position >= spanCount, and that item has span 1, so the top gap matches the old rule. The three callers construct the decoration with a spacing value and add it. They keep working unchanged, and only grids with wide items or headers look different.

The edge cases are fine. If getChildAdapterPosition yields NO_POSITION, the walk-back starts below zero and reports no row above, so no top gap is added. This does not make things worse than the current span size call on that position. A single-column or non-grid layout still returns before any lookup. An item whose span fills the columns up to the edge has lastSpanIndex == spanCount - 1 and gets a zero right offset, the same as the last single column. The class comment needs a line about multi-column items and headers.

A test should pin down several things. A uniform four-column grid must produce the same offsets as before for positions 0 through 7. With a header at 0 and four columns, items 1 to 4 must all have top 0 and items 5 to 8 top equal to spacing. In the three-column layout with spacing 12 and item 0 spanning two, item 0 must get right 8, item 1 left 4, and item 2 top 12. A header placed between two grid sections must leave the row beneath it with no top offset.

@@ -7,6 +7,8 @@
 
 /**
  * Grid spacing where the outer columns touch the edges and inner gaps are equal.
+ * Items spanning several columns take their right offset from the last column they cover,
+ * and full-width items (such as section headers) stay flush with the rows around them.
  */
 public class FlushGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,28 +41,20 @@
 
     int position = parent.getChildAdapterPosition(view);
 
+    // A span count above one means the layout manager is a GridLayoutManager.
+    GridLayoutManager.SpanSizeLookup spanSizeLookup =
+      ((GridLayoutManager) parent.mLayout).mSpanSizeLookup;
+
     // Skip offsets for items spanning the whole row
-    RecyclerView.LayoutManager layoutManager = parent.mLayout;
-    int currentItemSize = 1;
-    if (layoutManager instanceof GridLayoutManager) {
-      GridLayoutManager.SpanSizeLookup spanSizeLookup =
-        ((GridLayoutManager) layoutManager).mSpanSizeLookup;
-      currentItemSize = spanSizeLookup.getSpanSize(position);
-    }
+    int currentItemSize = spanSizeLookup.getSpanSize(position);
     // Items that span the full row get no offsets, not even the top gap.
     if (currentItemSize == spanCount) {
       return;
     }
 
-    int spanIndex = 0;
-    // Figure out which column in the grid the current item is.
-    layoutManager = parent.mLayout;
-    if (layoutManager instanceof GridLayoutManager) {
-      int spanCount2 = getSpanCount(parent);
-      GridLayoutManager.SpanSizeLookup spanSizeLookup =
-        ((GridLayoutManager) layoutManager).mSpanSizeLookup;
-      spanIndex = spanSizeLookup.getSpanIndex(position, spanCount2);
-    }
+    // Figure out which columns in the grid the current item covers.
+    int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+    int lastSpanIndex = spanIndex + currentItemSize - 1;
 
     // Offset items inward, dependent on the column in the grid that they are in.
     if (spanIndex == 0) {
@@ -69,15 +63,40 @@
       outRect.left = spacing - spacing * spanIndex / spanCount;
     }
 
-    if (spanIndex == spanCount - 1) {
+    if (lastSpanIndex == spanCount - 1) {
       outRect.right = 0;
     } else {
-      outRect.right = (spanIndex + 1) * spacing / spanCount;
+      outRect.right = (lastSpanIndex + 1) * spacing / spanCount;
     }
 
-    // Put a gap on the top of each subsequent row.
-    if (position >= spanCount) {
+    // Put a gap on the top of each row that follows another row of grid items.
+    if (followsGridRow(spanSizeLookup, position, spanIndex, spanCount)) {
       outRect.top = spacing;
     }
   }
+
+  /**
+   * Returns true when the row above the item at {@code position} exists and is made of
+   * items that do not span the whole row. The first row of the grid and rows directly
+   * below a full-width item get no top gap.
+   */
+  private static boolean followsGridRow(
+      GridLayoutManager.SpanSizeLookup spanSizeLookup,
+      int position,
+      int spanIndex,
+      int spanCount) {
+    // Step back over the items earlier in the same row; together they fill
+    // exactly the columns before spanIndex.
+    int previous = position - 1;
+    int remaining = spanIndex;
+    while (remaining > 0 && previous >= 0) {
+      remaining -= spanSizeLookup.getSpanSize(previous);
+      previous--;
+    }
+    if (previous < 0) {
+      return false;
+    }
+    // previous is now the last item of the row above; a full-width item sits alone.
+    return spanSizeLookup.getSpanSize(previous) < spanCount;
+  }
 }
